The coupon list always opens on the "全部" tab, so a screen that wants to show pending or offline coupons cannot send the user straight there. Callers should be able to pass an optional "tab" extra (0–3) to choose the starting tab. Leaving it out, or passing a bad value, should keep today's behaviour.

At the end of `initView` the pager gets its adapter with four fragments in a fixed order: 全部, 已上线, 待上线, 已下线. The offscreen limit of 3 keeps all four alive, and `tabLayout.setupWithViewPager` ties the tabs to the pages. Nothing sets the current item at that point, so the activity always starts on index 0. The intent already carries a "type" extra that picks meal or regular coupons. A second, optional extra for the starting page follows the same pattern and lets a caller open the list on, say, the pending tab.

I want the choice made after `setupWithViewPager`, so the TabLayout picks up the selection through its page-change listener. I also want it made outside `setupPages`, which builds fragments and sets the title but knows nothing about the pager. A small private method called at the end of `initView` keeps it separate. I pass a plain index rather than a state string such as "1_2_3_4". The tab order is the same for both coupon kinds, and an index maps directly onto `setCurrentItem`. I use `setCurrentItem(tab, false)` so the page does not visibly scroll from the first tab when the screen opens.

The bounds check uses the adapter's own count, not a hard-coded 4, so it stays right if a tab is ever added. Values below 1 are left alone because 0 is already the current page. Anything at or above the count is ignored, so a stray value cannot crash or blank the pager. The success path in `onActivityResult` still jumps to item 0 after a new coupon is created. That is intended, because the freshly reloaded "all" list is the one that shows it.

Some examples with the new lines: a missing extra defaults to 0 and the pager stays on 全部, as it does today. "tab" = 2 currently lands on 全部 and will now open on 待上线. "tab" = 7 fails the count check, so the pager stays on 全部. A test should cover those three cases with both "type" = 1 and a missing "type".

@@ -47,6 +47,7 @@
         // With four tabs, a limit of 3 keeps every page alive.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
     }
 
 
@@ -76,6 +77,17 @@
             setTitleText("我的优惠券");
         }
 
+    }
+
+    /**
+     * Opens the pager on the tab given by the optional "tab" extra (0 全部, 1 已上线, 2 待上线,
+     * 3 已下线). A missing or out-of-range value keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void initListeners() {
